The customer screen gives no sign that anything is happening while the profile loads. After a failed load, tapping the retry tip leaves the tip on screen and tappable, so repeated taps fire duplicate requests. While loading, the screen should show the existing loading view, then show either the content or the retry tip.

Today getNetData builds the parameter map and posts at once, without touching any view first. Visibility only changes inside the callbacks. onSuccess shows `all` and hides `tv_tips` when the parsed response is good, and otherwise does the reverse. onFailure shows the retry state. The activity already looks up `layout_loading` in initView, but nothing ever toggles it. So the loading layout in the screen's layout goes unused, and the user gets no feedback while the request is in flight.

The retry path makes this worse. `tv_tips` doubles as the retry button and calls getNetData. Take a failed first load: `tv_tips` is visible. The user taps it, nothing visibly changes, and the tip is still there. A second tap sends a second identical POST. With the change, the first tap switches to the loading layout and hides both `all` and `tv_tips`, so there is nothing left to tap until the request settles. When it settles, the callbacks restore exactly one of the two states.

I put the loading state at the top of getNetData rather than in the `tv_tips` click case. That way the first load from onCreate and every retry behave the same. Hiding `layout_loading` goes at the very start of both onSuccess and onFailure, before any of their branching. Then every outcome clears it: a parse failure, a non-"SUCCESS" code, a null `data`, or a transport error. The existing decision about whether content or the tip is shown stays exactly as it is. I am not using a ProgressDialog here, as setAssociated does. The page has its own in-layout loading view, and a modal dialog would cover the back button area for a plain page load.

For testing: start the activity with a `shopUserId` extra and, before the response arrives, check that `layout_loading` is visible and that `all` and `tv_tips` are gone. After a success, only `all` should be visible. After a failure, only `tv_tips` should be visible. A retry tap should go back to the loading state.

@@ -124,6 +124,11 @@
 	 * 请求网络，获取参数
 	 */
 	private void getNetData() {
+		// While the request is in flight only the loading layout is shown, so the retry tip
+		// cannot be tapped again until this load has finished.
+		layout_loading.setVisibility(View.VISIBLE);
+		all.setVisibility(View.GONE);
+		tv_tips.setVisibility(View.GONE);
 		Map<String, String> map = new HashMap<String, String>();
 		// The token from the shared AppContext user info is sent as parameter "t" on every request
 		// in this screen.
@@ -134,6 +139,8 @@
 						map, new RequestCallBack<String>() {
 							@Override
 							public void onSuccess(ResponseInfo<String> arg0) {
+								// Every outcome ends the loading state before content or tips are shown.
+								layout_loading.setVisibility(View.GONE);
 								String result = arg0.result;
 								// A body that Gson cannot parse is treated the same as an error
 								// response.
@@ -160,8 +167,9 @@
 							@Override
 							public void onFailure(HttpException arg0,
 									String arg1) {
-								// A transport failure shows the same toast and retry state as a
-								// bad response.
+								// A transport failure ends the loading state and shows the same
+								// toast and retry state as a bad response.
+								layout_loading.setVisibility(View.GONE);
 								ToastUtil.show("网络错误，请重试");
 								all.setVisibility(View.GONE);
 								tv_tips.setVisibility(View.VISIBLE);
